When a settings check fails, the test gives little to go on. A missing row names only the title, a click that opens no list dialog or too short a list dies in a bare cast or click, and a route that starts nothing fails with a NullPointerException. Each failure should say what went wrong.

The `row` helper walks the list's laid-out children, compares each title with the wanted one, and if none matches throws `AssertionError("no row " + title)`. That message does not say which rows were on screen. The helper's own comment warns that rows off screen are not searched, so this is the failure most likely to happen. I want the message to list every title it passed over, so the reader can tell a wrong string from a row that simply was not laid out.

The choose path has two silent failure points. It casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the click opened nothing, or opened some other dialog, this gives a NullPointerException or a ClassCastException with no mention of the row. It then calls `performItemClick` with `choose`, never checking that the list has that many entries. I want two explicit checks here, each throwing an `AssertionError` that names the row. The file already uses a plain `throw new AssertionError` for its own failures, so I follow that style and do not bring in new assert imports. For example, `row(activity, R.string.pref_download_limit, 5)` on a list of three entries would fail with "row <title> has 3 entries, not 6", where today it clicks a position that does not exist.

`opensSettings` chains `getNextStartedActivity().getComponent().getClassName()`. When a route starts nothing, `getNextStartedActivity` returns null, and the test dies in a NullPointerException. The same happens when the route starts an implicit intent with no component. Each of the three routes in the second test ends up here. So I read the intent into a local first, throw a clear `AssertionError` for each of the two null cases, and only then compare the class name. This needs an import of `android.content.Intent`.

All the existing assertions keep their meaning. A passing run takes the same path as before, and only the failure text changes. The found-row branch still returns the summary read after the choice. The list of seen titles is built only from rows that do not match, so a successful lookup behaves as it does now.

@@ -14,6 +14,7 @@
 
 import all.video.downloader.freevideodownloader.R;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
@@ -55,13 +56,25 @@
         RecyclerView list = settings.getListView();
         // Only children now laid out are searched; a title not on screen ends in the
         // AssertionError below.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            if (!((TextView) item.findViewById(android.R.id.title)).getText().toString().equals(activity.getString(title))) continue;
+            String shown = ((TextView) item.findViewById(android.R.id.title)).getText().toString();
+            if (!shown.equals(activity.getString(title))) {
+                seen.append(" [").append(shown).append(']');
+                continue;
+            }
             if (choose >= 0) {
                 item.performClick();
                 ShadowLooper.idleMainLooper();
+                if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+                    throw new AssertionError("row " + shown + " opened no list dialog");
+                }
                 ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+                if (choose >= entries.getCount()) {
+                    throw new AssertionError("row " + shown + " has " + entries.getCount()
+                            + " entries, not " + (choose + 1));
+                }
                 // Position and id both get the chosen index, counted from zero, so 1 picks the
                 // second entry.
                 entries.performItemClick(null, choose, choose);
@@ -72,7 +85,7 @@
             }
             return ((TextView) item.findViewById(android.R.id.summary)).getText().toString();
         }
-        throw new AssertionError("no row " + activity.getString(title));
+        throw new AssertionError("no row " + activity.getString(title) + " among the rows on screen:" + seen);
     }
 
     @Test
@@ -113,8 +126,14 @@
 
     private static void opensSettings(MainActivity main) {
         ShadowLooper.idleMainLooper();
-        assertEquals(SettActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("nothing was started; settings did not open");
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError("started " + started + " names no activity");
+        }
+        assertEquals(SettActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
